The birthday picker on the guest pass form behaves like a general calendar. It lets a prospect choose a day that has not happened yet, and it opens on the current month, so most adults have to go back through decades. Its heading does not say which date is wanted either. Please make it suit birthdays: no day after today, by the device's own date, can be chosen; with no birthday picked, it opens thirty years back; and it is titled with the birthday field's label. An already picked birthday should still be selected and shown on opening.

The birthday field opens a picker through pickDate, which builds a MaterialDatePicker with at most one setting: the selection, when a birthday is already stored. No calendar constraints are given, so the library defaults apply. These allow any day in the calendar's range, including future ones. Whatever the prospect confirms goes straight into birthday and into the field's text.

A future birthday is never right, and the form is a poor place to find that out afterwards. The presenter or the server probably validates the date, but that still has to be checked, and even then the prospect would learn of the mistake only on submitting. The picker can simply refuse the day. I leave any minimum age alone, because that is a business rule and nothing here states one.

The second weakness is where the calendar opens. Without a stored date there is no selection, so the picker starts on the current month. If today is 2024-03-10 and the prospect was born on 1990-05-14, the calendar opens on March 2024, and the prospect has to go back some thirty-four years. An opening month thirty years back turns this into a short move for most adults, and the year list remains available for everyone else.

The title is the smallest part. The picker currently has the library's generic heading, although the view already works out a good name for the field: the view model's label, or the birthday string resource when the label is null. I keep that value in a local variable and use it for both the hint and the title. Reading birthdayLayout.hint back would also work, but it is nullable, and the local variable avoids a second fallback.

The limit belongs in CalendarConstraints, which the date picker library provides for this purpose. The alternative is to compare the date inside the positive button callback and ignore a future one. That would let the prospect tap a day, confirm it and see nothing happen, or it would need an error message of its own. With DateValidatorPointBackward the future days are disabled, and the picker applies the same validator to a date typed in its text input mode. I also set the end of the calendar to the current month, so that it does not scroll on into months where every day is disabled.

The meaning of "today" needs care. DateValidatorPointBackward.now() looks convenient, but it compares against the current UTC instant, while the picker represents each day as its UTC midnight. On a device eight hours behind UTC, at 20:00 on 2024-03-10, the UTC instant is already 04:00 on 2024-03-11, so now() would accept 11 March, which is tomorrow for that user. On a device thirteen hours ahead, at 08:00 on 11 March, it would reject the user's own current day. So I take LocalDate.now(), which uses the device's zone, and convert that date to UTC midnight in the way the selection is already converted. The before() validator includes its own point, so today itself stays selectable.

That conversion is now needed for the end, the opening month, the validator and the selection. I put it into a small private extension on LocalDate so that all four values are computed the same way. The result is read back in UTC exactly as before, so the picked day does not shift in any time zone.

There is one trap in the constraints. The library throws an IllegalArgumentException when the opening month lies after the end month. A stored birthday can be later than today only if the device's date has moved back since it was picked, for instance after a manual clock change, but a crash would be a bad answer to that. I therefore drop a stored date that is after today before it is used for the selection or the opening month. The picker then opens as if nothing had been picked. The stored value itself stays as it is until the prospect confirms a new one.

With these rules and a device date of 2024-03-10, an empty field opens the calendar on March 1994 with nothing selected. The last month offered is March 2024, and its days from the 11th on are disabled. At present the same tap opens March 2024, and 11 March can be confirmed. With 1990-05-14 stored, the picker opens on May 1990 with that day selected, so reopening it to correct a date stays as convenient as it is now.

Since the function now carries rules that hold only for birthdays, its name should say so, and I rename it to pickBirthday. It is private, so nothing outside the class can depend on the old name. SetupGuestPassActivity uses this class as its view type and receives it through an injected provider, and neither is affected, because the constructor and the public methods keep their signatures. The fragment tag also keeps its value. The file's opening comment and the comment at the click listener describe the picker, so both have to mention the new behaviour.

The number of years is a judgement, not a rule, so it becomes a named constant with a comment saying that it affects only the opening month. minusYears handles 29 February by moving to the last valid day of that month, so the opening month is right on leap days too.

A test should pin down the boundary first: the constraints accept today's UTC midnight and refuse the next day's. It should repeat that check with the default time zone set well west and well east of UTC, since that is where now() would go wrong. It should also check the opening month, which is thirty years back without a stored date and the stored date's own month with one, and that a stored date after today opens the picker without an exception. Finally, a UI test can confirm that the picker's title equals the field's hint, both with a label in the view model and with the string resource fallback.

@@ -2,9 +2,10 @@
  * Shows the guest pass form and reads it back for the presenter. initViewComponents must run
  * first: it looks up each layout, applies its view model settings through bind and sends clicks to
  * the actions listener. The birthday is the only form value held in the class, as a LocalDate
- * picked in a Material date picker. getFormData reads the other values from the edit texts. The
- * club, first-visit and country code setters do nothing while isInitialized is false.
- * displayValidationErrors and the progress methods use the lateinit fields with no such check.
+ * picked in a Material date picker that offers no day after today. getFormData reads the other
+ * values from the edit texts. The club, first-visit and country code setters do nothing while
+ * isInitialized is false. displayValidationErrors and the progress methods use the lateinit
+ * fields with no such check.
  */
 package com.tortevo.mobile.guest_pass.setup.view
 
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
@@ -91,9 +94,11 @@
         homeClubLayout = root.findViewById<TextInputLayout>(R.id.home_club_container).bind(viewModel.homeClubViewModel)
         firstVisitLayout = root.findViewById<TextInputLayout>(R.id.first_visit_container).bind(viewModel.firstVisitViewModel)
         // The birthday layout skips bind, so its input type, filters and prefill are not applied.
-        // Only the label is used, with the birthday string resource when the label is null.
+        // Only the label is used, with the birthday string resource when the label is null. The
+        // same text is the title of the date picker.
+        val birthdayLabel = viewModel.birthdayViewModel.label ?: getString(R.string.birthday)
         birthdayLayout = root.findViewById(R.id.birthday)
-        birthdayLayout.hint = viewModel.birthdayViewModel.label ?: getString(R.string.birthday)
+        birthdayLayout.hint = birthdayLabel
         notificationsConsent = root.findViewById(R.id.guest_register_terms)
         progress = root.findViewById(R.id.progress)
 
@@ -101,9 +106,10 @@
         // listener is attached.
         homeClubLayout.editText?.setOnClickListener { actionsListener?.onHomeClubClicked() }
         birthdayLayout.editText?.setOnClickListener {
-            // The picker opens on the stored birthday, if any. On confirm, the stored date and the
-            // shown text both change, so getFormData and the field agree.
-            pickDate(birthday) { date ->
+            // The picker opens on the stored birthday, or some decades back if there is none. On
+            // confirm, the stored date and the shown text both change, so getFormData and the
+            // field agree.
+            pickBirthday(birthdayLabel, birthday) { date ->
                 birthday = date
                 birthdayLayout.editText?.setText(format(date))
             }
@@ -149,13 +155,41 @@
         )
 
     /**
+     * The form in which MaterialDatePicker takes and returns a day: its UTC midnight in epoch
+     * millis.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Ends the calendar with the month of latest and disables the days after latest, which itself
+     * can still be picked. openAt must not lie in a later month than latest, or the build throws.
+     */
+    private fun birthdayConstraints(latest: LocalDate, openAt: LocalDate): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(latest.toUtcMillis())
+            .setOpenAt(openAt.toUtcMillis())
+            .setValidator(DateValidatorPointBackward.before(latest.toUtcMillis()))
+            .build()
+
+    /**
      * MaterialDatePicker works in UTC epoch millis, so the current date goes in as its UTC
      * midnight and the chosen millis are read back in UTC. Reading them in a zone west of UTC
-     * would give the day before. onPicked runs only for the positive button.
-     */
-    private fun pickDate(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+     * would give the day before. onPicked runs only for the positive button, and never with a
+     * day after today.
+     */
+    private fun pickBirthday(title: CharSequence, current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        // Today is the device's own date. The validator's now() compares with the UTC instant, so
+        // near midnight it could allow tomorrow or refuse today.
+        val today = LocalDate.now()
+        // A stored date is after today only if the device's date moved back since it was picked.
+        // It is not shown then, because the calendar cannot open on a month past its end.
+        val selected = current?.takeUnless { it.isAfter(today) }
+        val openAt = selected ?: today.minusYears(BIRTHDAY_PICKER_YEARS_BACK)
         val picker = MaterialDatePicker.Builder.datePicker()
-            .apply { current?.let { setSelection(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) } }
+            .setTitleText(title)
+            .setCalendarConstraints(birthdayConstraints(today, openAt))
+            .apply { selected?.let { setSelection(it.toUtcMillis()) } }
             .build()
         picker.addOnPositiveButtonClickListener { millis ->
             onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
@@ -280,5 +314,11 @@
 
     private companion object {
         const val DATE_PICKER_TAG = "setup_guest_pass_date"
+
+        /**
+         * How far before today the picker opens when no birthday is stored. It only saves
+         * scrolling for most adults and does not limit which birthdays can be picked.
+         */
+        const val BIRTHDAY_PICKER_YEARS_BACK = 30L
     }
 }
